The depth chart has no working way to react to touches. The controller always installs an empty touch listener, and each data set load or enabled change wipes any listener put directly on the view.

Let the chart view register one touch listener with the controller that stays in force across data set reloads. It should be active only while the chart is enabled, including when it was disabled before its data arrived. Feed charts must never receive it. Releasing the view should take the registered listener off it but remember it for the next load. Charts without a registered listener must behave as today.

The controller already has the outline of touch handling, but nothing inside it. initTouchListener declares mOnTouchListener as null, runs a when over chartType, and hands the result to the view. The FeedDisplay branch assigns null again and the else branch is empty, so every path ends in mView?.setOnTouchListener(null). The when reads as if a non-feed chart were meant to get something else, but there is no value to give it.

The obvious workaround, putting a listener straight on the DepthChartView, does not last. initDataSet calls initTouchListener each time, and that clears whatever the view holds. setEnabled is no kinder: true goes through the same method, and false sets null directly. A host would have to put its listener back after every data load and every enabled change, and would need to know when those happen. The controller owns that slot on the view, so the listener has to be registered with the controller.

There is a second gap that only starts to matter once a real listener exists. setEnabled does not store its argument. If it is called with false while mView is null, nothing happens at all, and the later initDataSet calls initTouchListener as if the chart were enabled. Today that is harmless because the outcome is null either way. With a registered listener it would mean a disabled chart reacting to touches as soon as its data arrives, so I want the enabled state kept along with the listener.

My plan is two private fields, chartTouchListener and touchEnabled, the latter starting as true to match the present assumption. A public setOnChartTouchListener stores its argument and applies it at once. The decision itself sits in a small resolveTouchListener: null when touches are disabled, null for FeedDisplay, and chartTouchListener otherwise. initTouchListener then only passes that result to the view, and setEnabled stores the flag and calls initTouchListener. Every route that can change the answer goes through the same decision.

I considered passing the listener as another argument to initDataSet. The chart view calls that method with three arguments, so I would need a default value, and it would tie registration to loading data: changing the listener would mean rebuilding the layers. I also considered making initTouchListener skip the view when there is nothing to install, so that directly set listeners survive. That changes what existing hosts get, and it would leave a stale listener in place when a chart is disabled or becomes a feed chart. Clearing on null is what the code does now, and I keep it.

Keeping FeedDisplay at null follows the branch that is already there. Feed charts probably sit in a scrolling list where the row should handle the touch. I ignore the registered listener for that type rather than reject it, because the same view could be loaded with a different type later, and the registration should then take effect.

Take a chart type other than FeedDisplay and a listener L. Today, if a host sets L on the view and initDataSet then runs, the view ends up with null, and setEnabled(true) leaves it at null. With L registered through setOnChartTouchListener, initDataSet resolves to L and the view holds L; setEnabled(false) gives null, and setEnabled(true) brings L back. With FeedDisplay and the same L, all of these steps give null.

Now take the order setEnabled(false), register L, initDataSet. Under the present rules the first call is lost, so simply installing L from initTouchListener would make the disabled chart respond. Under the new lines touchEnabled is false when initDataSet runs, resolveTouchListener returns null, and the view holds no listener until setEnabled(true) arrives. Neither early call fails, since mView?. skips the missing view and the stored values wait.

releaseView needs attention too. It sets mView to null, and from then on setEnabled cannot reach the view. With L installed, a released view would keep calling it even after being disabled. So I take the listener off before dropping the reference, but only when resolveTouchListener is non-null. Without a registered listener, releaseView leaves the view's touch listener alone today, and a host that sets its own directly after loading should still find it there. The registration survives release, so the next initDataSet installs it again. The cost is that a view which is released and then shown again without a new initDataSet takes no touches; whether the chart view ever does that still has to be checked.

Keeping L after release also means the controller holds a reference to whatever L captures. The controller is a field of the chart view, so that reference lives about as long as the view itself, and passing null to setOnChartTouchListener drops it earlier. For anyone who never registers, resolveTouchListener always returns null and the observable calls on the view stay the same as now. The chart view's calls to setEnabled, initDataSet and releaseView keep their signatures. For a screen to use the feature, the chart view probably needs a small forwarding method, because it keeps its controller private.

Tests should look at what the view receives. They should cover a registered listener surviving two initDataSet calls, the disable and enable round trip, disabling before the first load, FeedDisplay giving null, and passing null removing an installed listener. For release, one case should check that a registered listener is taken off and returns on the next load, and another that a listener set directly on the view, with nothing registered, is left in place. The comments on the class and in releaseView also need to say that setEnabled now stores its value when no view is bound, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Holds the chart type, data set and host view for one DepthChartView, and builds the ordered list
  * of layers that the view draws. initDataSet must come first: it hands the view's bounds to the
  * data set, marks the controller initialised, rebuilds the layers and sets the touch listener.
- * releaseView drops the view and clears layer caches but keeps isInit and the layer list.
+ * Only setOnChartTouchListener and setEnabled may come earlier: their values are stored and applied
+ * by initDataSet. releaseView takes a registered touch listener off the view, drops the view and
+ * clears layer caches but keeps isInit, the layer list and those stored values.
  */
 package com.renlavik.android.logbook.util.widgets.chart
 
@@ -19,6 +21,10 @@
     private var dataSet: DiveChartDataSet? = null
     private var mView: DepthChartView? = null
     private val layers: MutableList<DepthChartLayer> = mutableListOf()
+    // Registered by the host. Kept across initDataSet and releaseView, so it is set only once.
+    private var chartTouchListener: View.OnTouchListener? = null
+    // Last value given to setEnabled. Stored even without a view, so initDataSet can honour it.
+    private var touchEnabled: Boolean = true
     /**
      * Set true by initDataSet. Nothing shown here sets it back to false, including releaseView.
      */
@@ -30,6 +36,16 @@
      */
     fun getLayerContainer(): List<DepthChartLayer> = layers
 
+    /**
+     * Registers the listener that receives touches on the chart, or removes it when null.
+     * It is active only while the chart is enabled, and never for ChartType.FeedDisplay.
+     * May be called before initDataSet, which then installs it.
+     */
+    fun setOnChartTouchListener(listener: View.OnTouchListener?) {
+        chartTouchListener = listener
+        initTouchListener()
+    }
+
     fun initDataSet(chartType: ChartType, dataSet: DiveChartDataSet, view: DepthChartView) {
         // This assigns the view's RectF object itself, not a copy of its values, so later layout
         // passes update the data set's view bounds.
@@ -39,6 +55,7 @@
         this.mView = view
         this.dataSet = dataSet
         initLayerContainer(dataSet)
+        // The chart type and view are set by now, so a listener registered earlier is installed here.
         initTouchListener()
         initOnMediaChangeListener()
     }
@@ -68,28 +85,37 @@
     }
 
     fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            initTouchListener()
-        } else {
-            // Does nothing unless initDataSet has run and releaseView has not run since.
-            mView?.setOnTouchListener(null)
+        touchEnabled = enabled
+        initTouchListener()
+    }
+
+    private fun initTouchListener() {
+        // Does nothing unless initDataSet has run and releaseView has not run since. A null result
+        // clears any touch listener already set on the view.
+        mView?.setOnTouchListener(resolveTouchListener())
+    }
+
+    /**
+     * Returns the listener the view should have now, or null if it should have none.
+     */
+    private fun resolveTouchListener(): View.OnTouchListener? {
+        if (!touchEnabled) {
+            return null
+        }
+        return when (chartType) {
+            ChartType.FeedDisplay -> null
+            else -> chartTouchListener
         }
     }
 
-    private fun initTouchListener() {
-        var mOnTouchListener: View.OnTouchListener? = null
-        // Every branch leaves the listener null, so each call clears any touch listener already
-        // set on the view.
-        when (chartType) {
-            ChartType.FeedDisplay -> mOnTouchListener = null
-            else -> {
-            }
+    fun releaseView() {
+        // Once the view is dropped, setEnabled can no longer take the registered listener off it.
+        // With none in force, the view's own touch listener is left as it is.
+        if (resolveTouchListener() != null) {
+            mView?.setOnTouchListener(null)
         }
-        mView?.setOnTouchListener(mOnTouchListener)
-    }
-
-    fun releaseView() {
-        // After release, setEnabled and initTouchListener do nothing until initDataSet runs again.
+        // After release, setEnabled and setOnChartTouchListener only store their values until
+        // initDataSet runs again.
         mView = null
         // Each layer frees its cache. The list itself stays, so a later draw still iterates the
         // same layers.
